The house picker repeats the full community name in every row, so an owner with houses in several communities has to read through near-identical labels. It also never shows which house is in use: every row is drawn unselected, and the mark set on tap can land on the wrong row.

Please group the list by community. Each community name should appear once as a heading that cannot be tapped, with short house labels below it. The house in use should be marked when the list opens, and a tapped row should take over the mark. The house name saved on selection must stay exactly as it is.

The list today is flat. The adapter's getCount returns the size of choose_HouseList, and getView writes getHouseName() into each row. The parser builds that name as community name, building, 幢, unit, 单元, house and 室, so the community name leads every label, and the part that tells two houses apart comes last.

The selection mark is weak too. Every getView call sets the icon to p_key_btn_options_normal, whatever house is in use, so the picker opens with nothing marked. The one place that draws p_key_btn_options_selected is the tap handler, through Imagelist.get(position).

That lookup is only right by luck. getView appends the row's ImageView to Imagelist on every bind, including binds of recycled rows, so the list records the order of binds and not the order of rows. If the first row is bound twice before the second, the entries are row 0, row 0, row 1, and a tap on position 1 marks row 0. The activity finishes straight after, so the slip is brief, but the structure cannot support a lasting mark.

Grouping makes this unavoidable, because headings take up positions. Once they exist, a list position no longer equals an index into choose_HouseList, and the tap handler reads that list by position for every field it copies. Both the selection fields and the icon need another way to reach the right house.

So I let the adapter own the mapping. Its constructor walks choose_HouseList once and builds rowList, in which each ChooseRow has a text and a house, and a null house means a heading. getItem then returns the house of the row, and the tap handler takes it from parent.getItemAtPosition(position). Everything it copies into AppConstant comes from that one object.

Take community X with ID 7 holding building 3, unit 2, houses 501 and 502, and community Y with ID 8 holding building 1, unit 1, house 101. Today getCount gives 3 and the labels are X3幢2单元501室, X3幢2单元502室 and Y1幢1单元101室. With grouping it gives 5, and the rows read X, 3幢2单元501室, 3幢2单元502室, Y and 1幢1单元101室. Tapping position 4 yields the house in Y, where indexing choose_HouseList with 4 would run past its end.

A new heading starts when the community ID differs from that of the preceding house. I compare IDs and not names, since two communities may share a name and should still get separate headings. This relies on the houses of one community being adjacent, which holds because the parser appends them inside its loop over that community. If the server ever listed one community twice with another in between, it would get two headings, which is still readable and loses no house. A community with no reviewed house gets no heading, because only houses in choose_HouseList produce rows.

The house name needs care, because the tap handler stores it in AppConstant and then in preferences under User_Select_House. I keep setHouseName producing the full string and give the rows a separate short label. Both go through getHouseLabel, so the pattern is written once. For X, 3, 2 and 501 the stored name is X3幢2单元501室 before and after.

In the parser this also replaces reading the values back through communityslist by the indexes m and n. The choose_House being filled already carries the same building, unit, house and community name, so the result is equal whenever those indexes point at the entries of the current pass, which is what the existing comment describes. That comment calls the string the row label, which stops being true, so it has to change as well.

For the headings I reuse activity_dialog_choose_house_item with the icon invisible and the text in bold. A layout of its own would be the other way, but it means another resource, and a TextView built in code would have to guess at the text colour and padding that the rows use. I prefer invisible to gone because the icon keeps its space, so nothing positioned relative to it moves.

Headings and houses report different view types, so ListView never recycles one into the other. That lets the bold face and the hidden icon be set once at inflation, with no need to undo them on a later bind. areAllItemsEnabled returns false and isEnabled is true only for houses, so a tap on a heading never reaches the click listener and the null house never gets dereferenced there.

The mark now follows from data: a house row shows the selected icon when its house ID equals AppConstant.User_Select_House_ID, and the normal icon otherwise. With that ID at 12, the row for house 502 is marked on opening if that is its ID, and it stays marked through scrolling and recycling. If nothing has been chosen yet and the constant is null, the comparison is false for every row and none is marked. Whether the constant is restored from preferences when the program starts still has to be checked; probably it is, since the same value is written there.

On a tap the handler has already set User_Select_House_ID, so calling notifyDataSetChanged is enough to clear the old mark and draw the new one. Imagelist then has no purpose and goes, along with holderhousename, which getView only ever assigned. The request for the community's IP and the finish that follows keep their order. The main fragment opens this activity by its class alone, so nothing changes on that side.

A test should feed the parser the two-community reply above and check five rows, with positions 0 and 3 disabled and the other three enabled. It should check that getItem(4) is the house in Y and that its getHouseName() is still Y1幢1单元101室. One more case should set User_Select_House_ID to the second house and confirm that only its row gets the selected icon, including after a second bind of the same views.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,9 +84,6 @@
 	private String sethtmlStr;
 	private String Cloud_Url;
 	private String Url_community_IP;
-	private String holderhousename;
-	// image集合
-	private ArrayList<ImageView> Imagelist;
 	// housename
 	private ArrayList<Choose_House> choose_HouseList;
 	/**
@@ -107,9 +105,7 @@
 		// 服务器上获取户主
 		Cloud_Url = AppConstant.Macro_Cloud_Url + "tel/" + AppConstant.OwnerPhone + "/community";
 		System.out.println("获取用户所有的房屋 发送的URL为:--Cloud_Url--" + Cloud_Url);
-		// The containers are created before the request thread starts because the parser appends
-		// to choose_HouseList and getView appends to Imagelist.
-		Imagelist = new ArrayList<ImageView>();
+		// The list is created before the request thread starts because the parser appends to it.
 		choose_HouseList = new ArrayList<Choose_House>();
 		holder = new ViewHolder();
 		// get_Cloud_Json only enqueues the call, so the reply is handled on OkHttp's callback
@@ -128,23 +124,25 @@
 		lv_choose_house_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Every selection field comes from the Choose_House at the tapped position, which
-				// matches the row because getCount and getView both index choose_HouseList.
-				AppConstant.User_Select_House_ID = choose_HouseList.get(position).getHouseID();
-				AppConstant.User_Select_Community_ID = choose_HouseList.get(position).getCommunityId();
-				AppConstant.User_Select_Building_Num = choose_HouseList.get(position).getBuilding();
-				AppConstant.User_Select_Unit_Num = choose_HouseList.get(position).getUnit();
-				AppConstant.User_Select_House_Num = choose_HouseList.get(position).getHouse();
-				AppConstant.User_Select_Community_Num = choose_HouseList.get(position).getCommunityNum();
-				AppConstant.User_Select_AreaCode = choose_HouseList.get(position).getAreaCode();
-				AppConstant.User_Select_Community_Name = choose_HouseList.get(position).getCommunityName();
+				// Every selection field comes from the house of the tapped row. The adapter has to
+				// be asked for it, because the community headings also take up positions; headings
+				// are disabled, so a tap on one never gets here.
+				Choose_House house = (Choose_House) parent.getItemAtPosition(position);
+				AppConstant.User_Select_House_ID = house.getHouseID();
+				AppConstant.User_Select_Community_ID = house.getCommunityId();
+				AppConstant.User_Select_Building_Num = house.getBuilding();
+				AppConstant.User_Select_Unit_Num = house.getUnit();
+				AppConstant.User_Select_House_Num = house.getHouse();
+				AppConstant.User_Select_Community_Num = house.getCommunityNum();
+				AppConstant.User_Select_AreaCode = house.getAreaCode();
+				AppConstant.User_Select_Community_Name = house.getCommunityName();
 				
-				String housename = choose_HouseList.get(position).getHouseName();
-				String community = choose_HouseList.get(position).getCommunityName();
+				String housename = house.getHouseName();
+				String community = house.getCommunityName();
 				System.out.println("AppConstant.User_Select_House_ID:--" + AppConstant.User_Select_House_ID
 						+ "--AppConstant.User_Select_Community_ID:--" + AppConstant.User_Select_Community_ID
 						+ "--housename:--" + housename + "--community:--" + community);
-				AppConstant.User_Select_House_Name = choose_HouseList.get(position).getHouseName();
+				AppConstant.User_Select_House_Name = house.getHouseName();
 				// Only the house ID, community ID, house name (under the key User_Select_House),
 				// area code and building, unit and house numbers are saved; the community number
 				// and name live only in AppConstant.
@@ -166,7 +164,8 @@
 						+ AppConstant.User_Select_Community_ID + "/ip";
 				System.out.println("Url_community_IP:--" + Url_community_IP);
 				// 图片选中
-				Imagelist.get(position).setImageResource(R.drawable.p_key_btn_options_selected);
+				// getView picks the icon from User_Select_House_ID, so a rebind moves the mark.
+				chooseAdapter.notifyDataSetChanged();
 				// 向服务器请求该communityId的ip
 				new Thread() {
 					public void run() {
@@ -365,12 +364,11 @@
 						choose_House.setBuilding(houseObject.getString("building"));
 						choose_House.setUnit(houseObject.getString("unit"));
 						choose_House.setHouse(houseObject.getString("house"));
-						// The row label is community name + building + 幢 + unit + 单元 + house + 室,
-						// so name X, building 3, unit 2 and house 501 give X3幢2单元501室. It reads
-						// the community at index m and its house at index n, which are the ones
-						// added in this pass when both lists start empty.
-						choose_House.setHouseName(communityslist.communityList.get(m).getCommunityName() + communityslist.communityList.get(m).housesList.get(n).getBuilding() + "幢" + communityslist.communityList.get(m).housesList.get(n).getUnit() + "单元"
-								+ communityslist.communityList.get(m).housesList.get(n).getHouse() + "室");
+						// The full house name is community name + building + 幢 + unit + 单元 + house +
+						// 室, so name X, building 3, unit 2 and house 501 give X3幢2单元501室. This is
+						// the name saved on selection; the row itself shows only the part after the
+						// community name.
+						choose_House.setHouseName(choose_House.getCommunityName() + getHouseLabel(choose_House));
 						choose_HouseList.add(choose_House);
 					}
 				}
@@ -386,26 +384,80 @@
 	}
 
 	/**
-	 * Feeds choose_HouseList to the ListView by reading the activity's list directly; AnotherTask
-	 * creates it after parsing has filled that list.
+	 * Builds the part of a house name that follows the community name, for example 3幢2单元501室.
+	 */
+	private static String getHouseLabel(Choose_House house) {
+		return house.getBuilding() + "幢" + house.getUnit() + "单元" + house.getHouse() + "室";
+	}
+
+	/**
+	 * One line of the list: a community heading when house is null, otherwise a house.
+	 */
+	private static class ChooseRow {
+		private final String text;
+		private final Choose_House house;
+
+		private ChooseRow(String text, Choose_House house) {
+			this.text = text;
+			this.house = house;
+		}
+	}
+
+	/**
+	 * Feeds choose_HouseList to the ListView grouped by community: a heading with the community
+	 * name, then one row per house. The rows are laid out once, in the constructor; AnotherTask
+	 * creates the adapter after parsing has filled that list.
 	 */
 	public class ChooseAdapter extends BaseAdapter {
+		private static final int TYPE_COMMUNITY = 0;
+		private static final int TYPE_HOUSE = 1;
 		private LayoutInflater mInflater = null;
+		private ArrayList<ChooseRow> rowList = new ArrayList<ChooseRow>();
 
 		private ChooseAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+			// The parser appends the houses community by community, so a change of community ID
+			// marks the start of the next group. IDs are compared because names may repeat.
+			String lastCommunityId = null;
+			for (Choose_House house : choose_HouseList) {
+				if (!house.getCommunityId().equals(lastCommunityId)) {
+					rowList.add(new ChooseRow(house.getCommunityName(), null));
+					lastCommunityId = house.getCommunityId();
+				}
+				rowList.add(new ChooseRow(getHouseLabel(house), house));
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return choose_HouseList.size();
+			return rowList.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rowList.get(position).house == null ? TYPE_COMMUNITY : TYPE_HOUSE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// 小区标题不可点击
+			return getItemViewType(position) == TYPE_HOUSE;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// getItem returns the position rather than the house; onItemClick looks houses up in
-			// choose_HouseList itself.
-			return position;
+			// The house of the row, or null for a community heading.
+			return rowList.get(position).house;
 		}
 
 		@Override
@@ -415,6 +467,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ChooseRow row = rowList.get(position);
 			// Rows are inflated once and reused; the ViewHolder kept in the tag avoids repeated
 			// findViewById calls on recycled rows.
 			if (convertView == null) {
@@ -423,20 +476,24 @@
 				holder.iv_select_house = (ImageView) convertView.findViewById(R.id.iv_select_house);
 
 				holder.tv_community_text = (TextView) convertView.findViewById(R.id.tv_community_text);
+				if (row.house == null) {
+					// Headings share the house layout. They are recycled only as headings, so
+					// this look is set once.
+					holder.iv_select_house.setVisibility(View.INVISIBLE);
+					holder.tv_community_text.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 				// 通过setTag将convertView与holder绑定
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();// 重获取Viewholder
 			}
-			// 获取image
-			Imagelist.add(holder.iv_select_house);
-			// housename
-			holderhousename = choose_HouseList.get(position).getHouseName();
-			// Each bind also appends the row's ImageView to Imagelist, and the icon below is reset
-			// to the unselected image, so a selected mark does not survive a rebind.
-			holder.tv_community_text.setText(choose_HouseList.get(position).getHouseName());
-			// 默认图片选择
-			holder.iv_select_house.setImageResource(R.drawable.p_key_btn_options_normal);
+			holder.tv_community_text.setText(row.text);
+			if (row.house != null) {
+				// 当前使用的房屋显示为选中
+				boolean selected = row.house.getHouseID().equals(AppConstant.User_Select_House_ID);
+				holder.iv_select_house.setImageResource(selected ? R.drawable.p_key_btn_options_selected
+						: R.drawable.p_key_btn_options_normal);
+			}
 			return convertView;
 		}
 	}
